The WeChat login tests only ever feed a successful authorization answer into the app's callback. What happens when the user backs out inside WeChat, or refuses the authorization, is never exercised. Yet these are ordinary outcomes of the same flow. A regression there could move the user to another screen, log someone in without a code, or close the login screen, and no test would notice.

The suite should be able to answer with a WeChat error as well as with a code. It should check that a cancelled or denied answer opens no screen, logs nobody in and leaves the login screen open. It should also check that WeChat login still works normally after a cancel.

Today `weChatAnswers` does three things in one body. It opens `LoginActivity` and taps `ll_login_wx` in the shown dialog. It builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code, then hands it to a freshly created `WXEntryActivity` through `onResp`. Last, it waits until the application's started-activity queue is non-empty. Every caller therefore gets a successful answer, and every call blocks until some screen has been requested.

That is the gap. A real SendAuth answer can also carry `ERR_USER_CANCEL` when the user backs out inside WeChat, or `ERR_AUTH_DENIED` when the user refuses. In both cases there is no code. The app has to recognise that nothing usable came back and leave the user where they were. Neither case is covered, and the helper cannot even express them. Passing a different error code would not help, because the wait that follows expects a next screen. On a correct refusal no screen comes, so the wait would simply run out.

I want the code-supplying path and the refusal path to share everything up to and including the `onResp` call, and to differ only in what happens after it. So I pull that common part into a small private helper that takes the error code and the code. `weChatAnswers(String code)` keeps its exact signature and behaviour: it calls the helper with `ERR_OK`, then does the same `waitUntil("next screen", …)` as now. The two existing tests keep passing the way they do today. A second helper, `weChatRefuses(int errCode)`, calls the shared part with the given error code and a null code, the way WeChat answers when it has nothing to give.

The interesting question is how a refusal test can assert that nothing happens. I cannot wait for the absence of an event. Instead, after `onResp`, the refusal helper runs the main looper until it is idle, through `shadowOf(Looper.getMainLooper()).idle()`. Anything the app posts in reaction to the answer on the main thread has then been done, including any `startActivity`. Checking the queue at that point is meaningful. This needs an `android.os.Looper` import. The `shadowOf` overload for a looper comes from the same `Shadows` class that is already statically imported.

The refusal path probably never touches the backend, because there is no code to exchange. So I see no background thread to wait for. If the app did send something to the backend on a cancel, that would itself be a bug. It would likely surface as a started screen or a login in a later test. I accept this limit rather than invent a timed wait.

What a refusal must leave behind goes into one shared check, used by all the refusal tests. First, `nextStarted()` must return null. That helper is already used as a draining poll in `expectOneMain`, so null means the queue is empty. Second, `AppAccountHelper.get().isLogin()` must be false. Third, the `LoginActivity` that was opened must not be finishing. The last point matters: the successful bound-account test asserts that the login screen finishes itself. A refusal must not follow that path, or the user would be dropped out of login with nothing to show for it.

The existing tests suggest why the empty-queue check is sound. The tap on `ll_login_wx` must not leave an intent in the queue. If it did, the wait in `weChatAnswers` would succeed at once, and `expectOneMain` in the bound-account test would fail on a non-Main intent. So whatever is in the queue after a refusal was put there by the app's reaction to the answer. This is why I check the queue with a plain poll rather than a filter by component.

I add three tests. One answers with `ERR_USER_CANCEL` and applies the shared check. One answers with `ERR_AUTH_DENIED` and applies the same check. The third cancels once, closes every screen, and then goes through the normal new-account path with a fresh code and a fresh phone number, "13800000303". It asserts what the first test asserts apart from the openId check: the bind screen finishes, the account is logged in, and the bound number is the one typed. This catches state that a cancel might leave behind and that would break the next attempt. An example would be a half-set token, or a flag in the callback activity that swallows the following answer.

Here is an example under the present lines. There is no way to feed `ERR_USER_CANCEL` at all, since `resp.errCode` is hard-wired to `ERR_OK`. A test that mutated the helper would hang in `waitUntil` until its timeout, provided the app behaves. Under the new lines, `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` hands the callback a response with `errCode` set to the cancel value and `code` null. It idles the main looper and returns the login screen. The shared check then finds `nextStarted()` null, `isLogin()` false and `login.isFinishing()` false.

A second example is the path the existing tests use. `weChatAnswers("code-of-a-new-account")` still builds a response with `ERR_OK` and that code, calls `onResp` on a new `WXEntryActivity`, and waits for the next started activity. It returns the same `LoginActivity`. Nothing observable changes for `bindPhone` or `expectOneMain`.

The shared check needs `assertFalse` and `assertNull`, so I add those static imports next to the existing JUnit asserts. The header comment describes what the helpers and tests do, so it gains a sentence about the refusal helper and the new tests. The comment about the started-activity queue moves with the wait it explains into `weChatAnswers`. The phone number for the retry test follows the existing numbering and does not collide with the two numbers already used. The retry code string is also new, so the backend treats it as an unbound account and the bind screen appears as in the first test.

I leave every existing assertion as it is. The two current tests call the unchanged `weChatAnswers` and the unchanged `bindPhone`. The `@Before` logout and `@After` `closeAll` apply to the new tests exactly as to the old ones. So each refusal test starts logged out, and no screen survives into the next test.

@@ -5,7 +5,9 @@
  * completes the bind-phone screen with the SMS code the backend recorded. expectOneMain checks
  * that only MainActivity is asked for and that the manifest makes it singleTask. The first test
  * uses a fresh code and must bind a phone, and the second binds once, logs out and answers with
- * the same code again.
+ * the same code again. weChatRefuses answers with a WeChat error instead of a code; the refusal
+ * tests check that a cancelled or denied answer opens no screen, logs nobody in and leaves the
+ * login screen open, and that WeChat login still works after a cancel.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -20,6 +22,8 @@
 import static com.elvivan.joytalk.Screens.openNext;
 import static com.elvivan.joytalk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elvivan.joytalk.R;
@@ -75,17 +80,40 @@
 
     /** 微信登录 on the one-click page over the login screen asks WeChat; WeChat answers with a code. */
     private static LoginActivity weChatAnswers(String code) {
+        LoginActivity login = answer(BaseResp.ErrCode.ERR_OK, code);
+        // The wait reads the application's started-activity queue, which receives intents from
+        // any activity, not only from LoginActivity.
+        waitUntil("next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** 微信登录 on the one-click page asks WeChat; the user cancels or refuses, so no code comes back. */
+    private static LoginActivity weChatRefuses(int errCode) {
+        LoginActivity login = answer(errCode, null);
+        // Nothing should follow a refusal, so there is no screen to wait for: the main looper is
+        // run until it has no more work, and whatever the answer was going to start has been
+        // started by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Opens the login screen, taps 微信登录 and hands WeChat's answer to the callback activity. */
+    private static LoginActivity answer(int errCode, String code) {
         LoginActivity login = start(LoginActivity.class).get();
         click(shownDialog().findViewById(R.id.ll_login_wx));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // Calls onResp on a newly created WXEntryActivity, and the wait reads the application's
-        // started-activity queue, which receives intents from any activity, not only from
-        // LoginActivity.
+        // Calls onResp on a newly created WXEntryActivity, as the SDK does once WeChat answers.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        waitUntil("next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return login;
+    }
+
+    /** A refused answer asks for no screen, logs nobody in and leaves the login screen open. */
+    private static void expectStillOnLogin(LoginActivity login) {
+        assertNull("no screen requested", nextStarted());
+        assertFalse(AppAccountHelper.get().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** The bind-phone screen an unbound WeChat account gets, filled in; returns it once Main opens. */
@@ -158,4 +186,28 @@
         assertTrue(login.isFinishing());
         assertEquals(id, AppAccountHelper.get().getUserId());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerStaysOnLogin() {
+        expectStillOnLogin(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerStaysOnLogin() {
+        expectStillOnLogin(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void weChatLoginStillWorksAfterACancelledAnswer() {
+        expectStillOnLogin(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL));
+        closeAll();
+
+        // A cancel must leave nothing behind that stops the next WeChat answer from logging in.
+        String phone = "13800000303";
+        weChatAnswers("code-of-an-account-after-a-cancel");
+        UserModifyMobileActivity bind = bindPhone(phone);
+        assertTrue(bind.isFinishing());
+        assertTrue(AppAccountHelper.get().isLogin());
+        assertEquals(phone, AppAccountHelper.get().getAccountInfo().getMobileNumber());
+    }
 }
